The import checks decide over and over whether SmimeLib is remote or local. Detecting an import type, testing whether a certificate can be imported and finding a key slot each ask SmimeLib.isInitialized() for themselves, so one check can mix the two modes if the answer changes midway. The root and store rules are also written out twice, with flags such as ca_imported that are true when the certificate is not there. Please make each check settle on one mode from start to finish and state each rule once. Results for existing callers must stay as they are.

The import checks depend on one fact, whether SmimeLib.isInitialized() is true, and the present code asks for it wherever it happens to matter. getCertificateSelector asks it to choose between the filter-info selector and CertificateSelector. detectImportType asks it again to decide whether the CertificateLookup search is needed. isImportableCertificate asks it in both of its branches, and findKeySlot asks it once more to choose a selection strategy. That makes five separate conditionals for a single decision.

The first consequence is that a check has no fixed mode. Take detectImportType with a certificate whose decoded key is of type u, for which holder.b(true) is true and which nothing holds yet. The flag is read in findKeySlot, then for the key store selector, then for the cipher selector, then for ca_trusted, so four times. If the first three reads give true and the last gives false, the selectors are remote ones while the last step casts the cipher store to CertificateLookup and runs the local search. Whether a remote store would survive that cast still has to be checked, but no check should be able to get into that position.

The second consequence is duplication. The root rule, no match in the cipher store and in local mode nothing from lookupCertificates either, is written out in detectImportType and again in isImportableCertificate. The second copy even builds its own selectors instead of using getCertificateSelector. Anyone who changes the rule has to find both copies, and the two methods would disagree about the same certificate if one were missed.

The names make it worse. ca_imported is assigned from size() == 0, so it is true exactly when the certificate has not been imported. certKSImported and certKSTrusted have the same inversion, and the latter is really about a key store match rather than trust. The code is correct, but only for a reader who ignores the names and follows the comparisons.

I want everything that differs between the modes gathered in one small type with a remote and a local form, and one place that picks between them. I call it StoreLookup, with RemoteLookup and LocalLookup beneath it and a static current() that reads SmimeLib.isInitialized(). Only three things differ: the selector for a certificate, the additional root search, and the way a key slot is found. The membership questions are common to both modes and belong in the base class, worded positively as isInKeyStore, isInCryptoConfig, isInCipher and isKnownRoot.

A smaller option is to route isImportableCertificate through getCertificateSelector and stop there. That removes some repetition, but each call would still read the flag again and the root rule would still exist twice. Another option is to pass a boolean for the mode through the private methods. That fixes the mode for one check, yet leaves the conditionals spread around and gives a bare flag that says little at each call. A pair of classes costs more lines but leaves no conditional outside current().

The lookup has to reach the key slot search too, since detectImportType starts there. I give canInstallCertificate and findKeySlot private overloads that take the lookup, while the existing signatures remain and simply pass StoreLookup.current(). CertificateDetailsActivity and the wizard's second step call canInstallCertificate with only a certificate, and they keep compiling and getting the same answer. SecureBrowserCertificateImportHelper extends this class, so I keep the nested type and the overloads private and leave its inherited surface alone.

Consider a root that no store holds, in local mode. Today getMatches on the cipher store has size 0, so ca_imported is true; lookupCertificates has size 0, so ca_trusted is true; trustedSrc becomes true and the pair is ROOT with true. With the new rule isInCipher is false and isInCertificateLookup is false, so isKnownRoot is false and its negation is true. The pair is again ROOT with true, and isImportableCertificate returns true for the same certificate both ways.

Now suppose the crypto config holds one match for a certificate for which holder.b(true) is false. Today certKSImported is 1 == 0, so false, and the combined condition fails whatever the key store says. With checkImportStatus false the method returns false; with it true, the key slot decides. Under the new condition isInCryptoConfig is true, so the first branch is skipped and the same two outcomes follow. The wording now says what happened, which is that the certificate was found.

There is one difference in the amount of work. At present both lookups of a pair always run, because each result goes into its own variable before they are combined. The new expressions stop as soon as the answer is settled: a root found in the cipher store needs no second search, and a crypto config match needs no key store query. The returned value cannot change, since a match in either place already decides the outcome. I accept the saved lookup as a side effect; it is not the aim.

Errors have to land where they land now. The selector builders can throw IOException, and detectImportType relies on that: it keeps the type set so far with the flag still false. I therefore leave the assignments of type where they are, ahead of the lookups, and let the new methods declare IOException so that the existing catch blocks handle it. slotFor declares it as well, because the key slot search already runs inside a try that catches it, and that keeps me from assuming anything about what the key store's own findKeySlot throws.

The key slot strategies need care when they move. Remote mode passes b() and then c() as byte arrays to PublicRSAKeyFilterInfo, while local mode passes c() first and b() second to IssuerSerialFilter. That difference in order looks like a mistake at a glance, so the comments about it travel with the code into the two subclasses. The root search likewise keeps its asymmetry: RemoteLookup answers false without asking anything, which corresponds to ca_trusted being true in remote mode today.

This fixes the mode of a check, not the stores themselves. Each question still calls SmimeLib.getCipher(), getCryptoConfig() or getKeyStore() at the moment it is asked, so a store replaced midway could still meet a selector of the earlier mode. Holding the stores in the lookup would go further, but the write methods fetch them fresh as well, and that is a wider question about SmimeLib. I keep to one decision per check, and the header comment has to say so, since it currently describes every lookup as choosing its own selector.

The existing tests already expect ROOT and OTHERS as the first element of the pair, and those must hold as they are. What I would add pins the flag too: for a missing root, a root in the cipher store and a root that only lookupCertificates finds, detectImportType's flag and isImportableCertificate should agree, giving true, false and false in local mode. A remote case should show that the additional search is never made. If SmimeLib can be stubbed there, a test in which isInitialized() changes its answer after the first read would confirm that a check stays in the mode it started with.

@@ -1,10 +1,11 @@
 /*
  * Works out how a certificate holder should be imported and performs that import into one of three
  * SmimeLib stores. The three stores are the key store for certificates bound to a key slot, the
- * cipher store when holder.b(true) is true, and the crypto config for all others. Every store
- * lookup picks its selector by SmimeLib.isInitialized(): a remote filter-info selector when true,
- * a local CertificateSelector otherwise. detectImportType and isImportableCertificate count
- * matches in those stores and ask findKeySlot whether a slot holds the certificate's public key.
+ * cipher store when holder.b(true) is true, and the crypto config for all others. StoreLookup holds
+ * what differs between the two SmimeLib modes and is picked by SmimeLib.isInitialized() once per
+ * check: a remote filter-info selector when true, a local CertificateSelector otherwise.
+ * detectImportType and isImportableCertificate ask it for matches in those stores and ask
+ * findKeySlot whether a slot holds the certificate's public key.
  * The show/create methods open a confirmation dialog bound to a store, while the import methods
  * write on a new thread, report to the listener on that thread and call notifyStoreChanged after a
  * successful write.
@@ -47,6 +48,90 @@
     }
 
     /**
+     * Asks the stores about a certificate in one SmimeLib mode. The subclasses hold everything
+     * that differs between the modes, and current() is the only place that picks one. A check that
+     * asks several questions takes one lookup and uses it throughout.
+     */
+    private abstract static class StoreLookup {
+        static StoreLookup current() {
+            if (SmimeLib.isInitialized()) {
+                return new RemoteLookup();
+            }
+            return new LocalLookup();
+        }
+
+        abstract f selectorFor(b holder) throws IOException;
+
+        abstract boolean isInCertificateLookup(b holder) throws IOException;
+
+        abstract KeySlot slotFor(u publicRsaKey) throws IOException;
+
+        boolean isInKeyStore(b holder) throws IOException {
+            return SmimeLib.getKeyStore().getMatches(selectorFor(holder)).size() != 0;
+        }
+
+        boolean isInCryptoConfig(b holder) throws IOException {
+            return SmimeLib.getCryptoConfig().getMatches(selectorFor(holder)).size() != 0;
+        }
+
+        boolean isInCipher(b holder) throws IOException {
+            return SmimeLib.getCipher().getMatches(selectorFor(holder)).size() != 0;
+        }
+
+        /**
+         * True when the cipher store has a match or, in local mode, CertificateLookup finds one.
+         */
+        boolean isKnownRoot(b holder) throws IOException {
+            return isInCipher(holder) || isInCertificateLookup(holder);
+        }
+    }
+
+    private static class RemoteLookup extends StoreLookup {
+        @Override
+        f selectorFor(b holder) throws IOException {
+            return RemoteSmimelibUtils.filterInfoSelectorFor(holder);
+        }
+
+        /**
+         * Always false: remote mode relies on the cipher store's getMatches alone.
+         */
+        @Override
+        boolean isInCertificateLookup(b holder) {
+            return false;
+        }
+
+        @Override
+        KeySlot slotFor(u publicRsaKey) throws IOException {
+            // Remote mode passes the two's-complement bytes of b() and c() to the filter info as
+            // its modulus and exponent arguments.
+            byte[] modulus = publicRsaKey.b().toByteArray();
+            byte[] exponent = publicRsaKey.c().toByteArray();
+            PublicRSAKeyFilterInfo pubKeyBI = new PublicRSAKeyFilterInfo(modulus, exponent);
+            return SmimeLib.getKeyStore().findKeySlot(new FilterInfoKeySlotSelectionStrategy(pubKeyBI));
+        }
+    }
+
+    private static class LocalLookup extends StoreLookup {
+        @Override
+        f selectorFor(b holder) throws IOException {
+            return new CertificateSelector(holder);
+        }
+
+        @Override
+        boolean isInCertificateLookup(b holder) throws IOException {
+            return ((CertificateLookup)SmimeLib.getCipher()).lookupCertificates(new CertificateSelector(holder))
+                    .size() != 0;
+        }
+
+        @Override
+        KeySlot slotFor(u publicRsaKey) throws IOException {
+            // Local mode passes the same two values to IssuerSerialFilter in the opposite order,
+            // c() first.
+            return SmimeLib.getKeyStore().findKeySlot(new IssuerSerialFilter(publicRsaKey.c(), publicRsaKey.b()));
+        }
+    }
+
+    /**
      * Branches are tried in order. A key slot that matches gives OWN with true, and a match
      * already in the key store gives OWN with false. holder.b(true) gives ROOT, and anything else
      * gives OTHERS, each with a flag set by its own store check.
@@ -54,28 +139,22 @@
     public static Pair<CertificateImportHelper.ImportType, Boolean> detectImportType(b holder) {
         CertificateImportHelper.ImportType type = CertificateImportHelper.ImportType.UNKNOWN;
         Boolean trustedSrc = false;
+        StoreLookup lookup = StoreLookup.current();
         try {
-            if(canInstallCertificate(holder)) {
+            if(canInstallCertificate(holder, lookup)) {
                 type = CertificateImportHelper.ImportType.OWN;
                 trustedSrc = true;
             } else {
-                boolean isImported = SmimeLib.getKeyStore().getMatches(getCertificateSelector(holder)).size() != 0;
-                if(isImported) {
+                if(lookup.isInKeyStore(holder)) {
                     type = CertificateImportHelper.ImportType.OWN;
                 } else if(holder.b(true)) {
                     type = CertificateImportHelper.ImportType.ROOT;
-                    // ca_imported is true when the cipher store has no match; ca_trusted is true
-                    // without any lookup in remote mode, so the CertificateLookup cast runs only
-                    // in local mode.
-                    boolean ca_imported = SmimeLib.getCipher().getMatches(getCertificateSelector(holder)).size() == 0;
-                    boolean ca_trusted = SmimeLib.isInitialized() ? true :
-                            ((CertificateLookup)SmimeLib.getCipher()).lookupCertificates(new CertificateSelector(holder))
-                                    .size() == 0;
-                    trustedSrc = ca_imported && ca_trusted;
+                    // True when the certificate is not known as a root yet.
+                    trustedSrc = !lookup.isKnownRoot(holder);
                 } else {
                     type = CertificateImportHelper.ImportType.OTHERS;
                     // True when the crypto config has no match for the certificate.
-                    trustedSrc = SmimeLib.getCryptoConfig().getMatches(getCertificateSelector(holder)).size() == 0;
+                    trustedSrc = !lookup.isInCryptoConfig(holder);
                 }
             }
         } catch (IOException e) {
@@ -88,17 +167,9 @@
         return new Pair(type, trustedSrc);
     }
 
-    private static f getCertificateSelector(b certificateHolder) throws IOException {
-        f selector;
-        if (SmimeLib.isInitialized()) {
-            selector = RemoteSmimelibUtils.filterInfoSelectorFor(certificateHolder);
-        } else {
-            selector = new CertificateSelector(certificateHolder);
-        }
-        return selector;
-    }
-
-    /**
+    /**
+     * The local or remote mode is chosen once and holds for the whole check.
+     *
      * For holder.b(true), returns true when the cipher store has no match and, in local mode,
      * CertificateLookup finds nothing as well. Otherwise it returns true when neither the crypto
      * config nor the key store matches. If that check fails and checkImportStatus is set, a
@@ -108,35 +179,15 @@
         boolean certImported = false;
 
         if(holder != null) {
+            StoreLookup lookup = StoreLookup.current();
             try {
                 if (holder.b(true)) {
-                    boolean ca_imported = false;
-                    boolean ca_trusted  = false;
-
-                    if (SmimeLib.isInitialized()) {
-                        f selector = RemoteSmimelibUtils.filterInfoSelectorFor(holder);
-                        ca_imported = SmimeLib.getCipher().getMatches(selector).size() == 0;
-                        ca_trusted = true;
-                    } else {
-                        CertificateSelector selector = new CertificateSelector(holder);
-                        ca_imported = SmimeLib.getCipher().getMatches(selector).size() == 0;
-                        ca_trusted = ((CertificateLookup)SmimeLib.getCipher()).lookupCertificates(new CertificateSelector(holder))
-                                .size() == 0;
-                    }
-                    return ca_imported && ca_trusted;
+                    return !lookup.isKnownRoot(holder);
                 } else {
-                    f selector = null;
-                    if (SmimeLib.isInitialized()) {
-                        selector = RemoteSmimelibUtils.filterInfoSelectorFor(holder);
-                    } else {
-                        selector = new CertificateSelector(holder);
-                    }
-                    boolean certKSImported = SmimeLib.getCryptoConfig().getMatches(selector).size() == 0;
-                    boolean certKSTrusted = SmimeLib.getKeyStore().getMatches(selector).size() == 0;
-                    if(certKSImported && certKSTrusted) {
+                    if(!lookup.isInCryptoConfig(holder) && !lookup.isInKeyStore(holder)) {
                         certImported = true;
                     } else if (checkImportStatus) {
-                        certImported = canInstallCertificate(holder);
+                        certImported = canInstallCertificate(holder, lookup);
                     }
                 }
             } catch (IOException e) {
@@ -154,9 +205,13 @@
      * CryptoEngineException is logged and gives false.
      */
     public static boolean canInstallCertificate(b certificate) {
+        return canInstallCertificate(certificate, StoreLookup.current());
+    }
+
+    private static boolean canInstallCertificate(b certificate, StoreLookup lookup) {
         boolean result = false;
         // lookup matching key slot
-        KeySlot slot = findKeySlot(certificate);
+        KeySlot slot = findKeySlot(certificate, lookup);
         if (slot != null) {
             try {
                 result = slot.matchesCertificate(certificate);
@@ -172,25 +227,15 @@
      * printed and also gives null.
      */
     static KeySlot findKeySlot(b certificate) {
+        return findKeySlot(certificate, StoreLookup.current());
+    }
+
+    private static KeySlot findKeySlot(b certificate, StoreLookup lookup) {
         KeySlot slot = null;
         try {
             a publicKey = c.a(certificate.i());
             if (publicKey instanceof u) {
-                u publicRsaKey = (u) publicKey;
-                if (SmimeLib.isInitialized()) {
-                    // Remote mode passes the two's-complement bytes of b() and c() to the filter
-                    // info as its modulus and exponent arguments.
-                    byte[] modulus = publicRsaKey.b().toByteArray();
-                    byte[] exponent = publicRsaKey.c().toByteArray();
-                    PublicRSAKeyFilterInfo pubKeyBI = new PublicRSAKeyFilterInfo(modulus, exponent);
-                    FilterInfoKeySlotSelectionStrategy selector = new FilterInfoKeySlotSelectionStrategy(pubKeyBI);
-                    slot = SmimeLib.getKeyStore().findKeySlot(selector);
-                } else {
-                    // Local mode passes the same two values to IssuerSerialFilter in the opposite
-                    // order, c() first.
-                    IssuerSerialFilter issuerSelector = new IssuerSerialFilter(publicRsaKey.c(), publicRsaKey.b());
-                    slot = SmimeLib.getKeyStore().findKeySlot(issuerSelector);
-                }
+                slot = lookup.slotFor((u) publicKey);
             }
         } catch (IOException e) {
             e.printStackTrace();
